Simplify how ReadOrder crosses a Parcel. The six parcelled fields are spelled out twice, once for writing and once for reading, and only a comment warns that both lists must keep exactly the same order. Anyone who adds or moves a field has to repeat the change by hand, and a mismatch still compiles but fails or misplaces data at run time. We want the set of fields and their order stated once, for both directions. The parcelled data itself must stay as it is: same fields, same order, same handling of missing parts.

Writing and reading a ReadOrder are two hand-kept lists today. writeToParcel sends action as a string and then five parcelables: chargingInfo, downloadInfo, bookCatalog, mChapPackInfo and backGift. The protected Parcel constructor reads the same six in the same order, each parcelable with the class loader of its own type. The lists agree now, so nothing is broken; the weakness is that only a comment in writeToParcel holds them together.

That comment names the danger itself: if the orders differ, fields are read into the wrong slots. The compiler gives no help, because each method is valid on its own. Suppose someone writes mChapPackInfo before bookCatalog and leaves the constructor alone. With both set, the constructor takes a ChapPackFeeInfo out of the parcel and assigns it to a BookCatalog field, which ends in a ClassCastException far from the mistake. If both are null, the swap goes unnoticed.

The cure is to have one ordered list and let both directions run through it. I want a private method, carryFields, that takes the parcel, the flags and a boolean saying whether we are writing. It handles action first and then the five parts in today's order. writeToParcel calls it with true, and the constructor calls it with false. A swapped pair inside that method then swaps on both sides together, so within one build of the app the orders cannot disagree.

The parts all need the same small decision, so it goes into one generic helper, carryPart. When writing, it calls writeParcelable with the given flags and returns the part it received. When reading, it calls readParcelable with the class loader of the type passed in and ignores the part and the flags. Because the type parameter ties the field, the class argument and the result together, pairing bookCatalog with ChapPackFeeInfo.class does not compile. The present constructor has no such check, since the class there only supplies a loader.

I considered a lighter version: an array of the five parts to loop over when writing, and a short helper for reading. It trims some repetition but keeps two orders, so the comment about matching them would have to stay. An enum with one constant per field would give a single order too, but each constant would need its own getter and setter body, which is a lot of machinery for five fields. One method that works both ways is the smallest shape that removes the actual problem.

The price is that writing assigns each of the five parts back to its own field. The value is the same reference, so a single thread sees no difference. If another thread replaced a part at the very moment of writing, that assignment could undo the replacement. These are plain public fields without any synchronisation, so sharing an order across threads like that is already unsafe, and I accept this. I mention the assignment in the method's comment so that it does not surprise the next reader.

Take an order whose action is "read", with chargingInfo and backGift set and the other three parts null. Today the parcel receives the string "read", the charging object, three nulls and the gift, and the constructor puts them back in those positions. Under the new code carryFields makes the same six calls in the same sequence, and reading returns "read", a charging object, three nulls and a gift. An order made with the empty constructor and never filled gives a null string and five nulls both ways, before and after.

The parcel contents therefore do not change, which matters if a parcel outlives the code that wrote it. The flags still reach every writeParcelable call. On the reading side I pass 0, and nothing there looks at it. The signatures of writeToParcel and the protected constructor stay as they are, so CREATOR keeps working untouched.

I am not widening the set of parcelled fields. The fee presenters use mFeePreInfo from an order, and it is not among the six, so it keeps its declared default after a round trip, as the class comment says for every other field. Whether it ought to travel is a separate question, and it would alter the format. The class comment does gain a mention of where the order now lives, and the old warning in writeToParcel goes, since there is no second list left to match.

A test should pin the format as well as the round trip. One case fills all six fields, writes the order, and reads the parcel by hand in the sequence string, charging, download, catalog, chapter pack, gift; a plain round trip alone would still pass if the shared order were shuffled. A second case leaves some parts null and checks that they come back null while their neighbours land in the right fields. A third confirms that the written order still holds the same part references afterwards, which covers the assignment back.

@@ -3,7 +3,8 @@
  * answers paywall questions from its charging and download parts. isFree is the base test, and the
  * charge, hand-unlock and VIP-guide checks each start from it before reading chargingInfo. Only
  * six fields cross a Parcel: action plus the charging, download, catalog, chapter-pack and
- * back-gift objects. After a parcel round trip every other field keeps its declared default.
+ * back-gift objects, in the order that carryFields sets for both directions. After a parcel round
+ * trip every other field keeps its declared default.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.bean;
 
@@ -153,23 +154,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor's read order exactly, or fields are read
-        // into the wrong slots.
-        dest.writeString(this.action);
-        dest.writeParcelable(this.chargingInfo, flags);
-        dest.writeParcelable(this.downloadInfo, flags);
-        dest.writeParcelable(this.bookCatalog, flags);
-        dest.writeParcelable(this.mChapPackInfo, flags);
-        dest.writeParcelable(this.backGift, flags);
+        carryFields(dest, flags, true);
     }
 
     protected ReadOrder(Parcel in) {
-        this.action = in.readString();
-        this.chargingInfo = in.readParcelable(ChargingInfo.class.getClassLoader());
-        this.downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
-        this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
-        this.mChapPackInfo = in.readParcelable(ChapPackFeeInfo.class.getClassLoader());
-        this.backGift = in.readParcelable(BackGift.class.getClassLoader());
+        carryFields(in, 0, false);
+    }
+
+    /**
+     * The one ordered list of parcelled fields. Writing and reading both run through it, so their
+     * orders cannot differ. When writing, each part is assigned back to its own field unchanged.
+     */
+    private void carryFields(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeString(action);
+        } else {
+            action = parcel.readString();
+        }
+        chargingInfo = carryPart(parcel, chargingInfo, ChargingInfo.class, flags, writing);
+        downloadInfo = carryPart(parcel, downloadInfo, DownloadInfo.class, flags, writing);
+        bookCatalog = carryPart(parcel, bookCatalog, BookCatalog.class, flags, writing);
+        mChapPackInfo = carryPart(parcel, mChapPackInfo, ChapPackFeeInfo.class, flags, writing);
+        backGift = carryPart(parcel, backGift, BackGift.class, flags, writing);
     }
 
     /**
@@ -187,4 +193,17 @@
         }
     };
 
+    /**
+     * Writes the part and returns it, or reads the next part of the given type from the parcel.
+     * Reading ignores both part and flags.
+     */
+    private static <T extends Parcelable> T carryPart(Parcel parcel, T part, Class<T> type,
+                                                      int flags, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(part, flags);
+            return part;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
 }
